When an endpoint is given a malformed connection string, the failure is hard to act on. An LDAP or database URL with no port ends in a bare array index error that never mentions the URL, and a bad port in a database URL is reported as a problem in an LDAP url. The endpoint is also left half updated, with the new host beside the old port or SID. Every malformed URL should give a RuntimeException naming the kind of URL, the text received and the form expected, and a rejected URL should leave the endpoint unchanged.

The private setLDAPURL does the parsing for both setDBURL and setLDAPURL, and it mixes checking with assigning. It clears ssl, splits the string on colons, stores the first token in host, then parses the second token straight into setPort, and only after that does the database path look for a third token. Later steps can fail once earlier steps have already changed the object. The catch around the port parse handles NumberFormatException only, so any other way of being malformed slips past it.

The plainest gap is a URL with no port. For "dbhost" the split gives one token, host becomes "dbhost", and reading tokens[1] throws ArrayIndexOutOfBoundsException. That is technically a RuntimeException, but it says nothing about the URL or what is wrong with it. A string of just ":" is worse, because split drops trailing empty strings and returns no tokens at all, so even tokens[0] fails. Checking that there are at least two tokens covers both cases, as well as the empty string and "dbhost:".

The second gap is the wording. The port message always says "ldap url", even when dburl is true, so "dbhost:abc:orcl" passed to setDBURL sends the reader looking at the wrong setting. The SID message does name the database URL but never says what shape it should have. I want all three failures to share one pattern: the kind of URL, the received text in parentheses, and the expected form. For that example the new text is "Unable to parse port in DB connect url(dbhost:abc:orcl), expected host:port:sid", with the NumberFormatException still attached as the cause.

The third gap is the half-updated endpoint. Take one holding host "old", port 1600 and jdbcurl "orcl", and call setDBURL with "dbhost:1521". Today host becomes "dbhost", port becomes 1521, and then the missing SID raises the exception while jdbcurl still says "orcl". Anyone who catches that exception holds a mixture that nobody configured. With the checks done first, the same call throws and the endpoint still reads "old", 1600 and "orcl". The ssl flag is part of this too: clearing it at the top means a rejected LDAP URL quietly turns it off, so the clearing has to move below the checks, with its own copy in the null branch.

I considered simply catching ArrayIndexOutOfBoundsException beside NumberFormatException. That would repair the message for a missing port but leave host already overwritten, and it would use an exception for something the token count states directly. Restoring saved values in a catch would also work, but it is clumsier than parsing the port into a local and assigning at the end. I keep throwing plain RuntimeException, as the method does now, so code that catches that type keeps working.

Some leniency stays on purpose. A null URL still empties host, sets port 389 and turns ssl off without any error. An LDAP URL with two tokens still leaves ssl off, and an empty host such as ":389" is still accepted. I also do not add a range check on the port here: rejecting a number that parses today would be a new rule, not a clearer report of an existing failure.

DIPJMXConfigSetHelper calls both setDBURL and setLDAPURL on a connection endpoint, so well-formed strings must give exactly the same fields as before. What changes for a caller is the text, the exception class when the port is missing, and the untouched state after a failure. It still has to be checked that nothing matches on the old message text or relies on the host being filled in after an exception, though that is probably not the case.

Tests should pin down the three failures through setDBURL and the first two through setLDAPURL, asserting that the message contains the URL and the right kind. Each should then confirm that host, port, jdbcurl and ssl keep their earlier values, and that changed stays false if it was reset beforehand, since setPort is no longer reached. On the good side, "h:636:2" should still give port 636 with ssl on, and "dbhost:1521:orcl" should still fill host, port and jdbcurl with ssl off.

@@ -67,10 +67,18 @@
         return ret;
     }
 
+    /**
+     * Takes "host:port:sid". A URL with a missing or non-numeric port, or without a SID, raises a
+     * RuntimeException and leaves the endpoint as it was.
+     */
     public void setDBURL(String url) {
         setLDAPURL(url, true);
     }
 
+    /**
+     * Takes "host:port" or "host:port:ssl". A URL with a missing or non-numeric port raises a
+     * RuntimeException and leaves the endpoint as it was.
+     */
     public void setLDAPURL(String url) {
         setLDAPURL(url, false);
     }
@@ -78,16 +86,15 @@
     /**
      * Expects "host:port" or "host:port:third". For database URLs the third token is required and
      * is stored in jdbcurl; for LDAP URLs a third token that parses to a positive integer turns
-     * ssl on. A non-numeric port raises a RuntimeException that carries the URL.
+     * ssl on. A missing or non-numeric port, or a missing third token in a database URL, raises a
+     * RuntimeException that carries the URL and the expected form; no field is changed then.
      */
     private void setLDAPURL(String url, boolean dburl) {
 
-        // Clearing ssl first means a URL without a third token turns it off; the database path
-        // never sets it at all.
-        ssl = false;
-        
         if(url == null) {
-            // A null URL resets host to empty and port to 389, and leaves jdbcurl as it was.
+            // A null URL resets host to empty and port to 389, turns ssl off, and leaves jdbcurl
+            // as it was.
+            ssl = false;
             host = "";
             setPort(389);                
             return;
@@ -96,18 +103,32 @@
         String[] tokens = url.split(":");
         int len = tokens.length;
 
+        // Everything that can be wrong with the URL is checked before any field is assigned, so a
+        // rejected URL leaves the endpoint as it was.
+        String kind = dburl ? "DB connect url" : "ldap url";
+        String expected = ", expected " + (dburl ? "host:port:sid" : "host:port or host:port:ssl");
+
+        if (len < 2) {
+            throw new RuntimeException("No port in " + kind + "(" + url + ")" + expected);
+        }
+
+        int newPort;
+        try {
+            newPort = Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException("Unable to parse port in " + kind + "(" + url + ")" + expected, nfe);
+        }
+
+        if (dburl && len < 3) {
+            throw new RuntimeException("No DB SID in " + kind + "(" + url + ")" + expected);
+        }
+
+        // The database path never turns ssl on, so a database URL always leaves it off.
+        ssl = false;
         host = tokens[0];
-        try {
-            setPort(Integer.parseInt(tokens[1]));
-        } catch (NumberFormatException nfe) {
-            throw new RuntimeException("Unable to parse port in ldap url(" + url + ")", nfe);
-        }
+        setPort(newPort);
 
         if (dburl) {
-            if (len < 3) {
-                throw new RuntimeException("DB connect url doesn't specify DB SID:" + url + ":");
-            }
-
             jdbcurl = tokens[2];
         } else {
             if (len < 3) {
